When a nine-plus-nine update finishes, the caller gets back both scorecard maps and nothing about what was merged. A hole whose stats were only filled in with defaults looks the same as one the player recorded, and a back nine taken from the device looks the same as one the app already had. Let callers find out, per player, whether the second course was copied, how many course holes were copied, and which app holes received default stats in the latest update. Existing callbacks must keep working unchanged, and the merging itself must not change.

The only thing this class says to the outside world is `onUpdateComplete`, which takes the device map and the app map. Both are maps of `FitScorecard`, and in both the entry of the player whose turn led to the call is already in its merged state when they arrive. A caller that wants to know what the device contributed would have to copy every app scorecard beforehand and compare afterwards, and it would be repeating decisions this class has just made.

The loss matters most for hole stats. In the app-side loop, every key of the device's `courseHoleInfos` is checked against `playerHoleStatsFromApp`, and where there is no entry a new `PlayerHoleStatsMesg` is built with the shared `dateTime`. Once stored, it is a stats message like any other. A screen that wants to say that a hole still needs a score has nothing reliable to go on, because the fact that it was a filler is known only inside that `if`.

The same holds, less sharply, for the other two copies. The course-hole copy puts a freshly built message under its hole key and moves on, and the round-info copy writes the string at 16 and the number at 15 to the app side. Neither leaves a trace that the value came from the device and not from the app.

So I want a small per-player record that the copy code writes as it goes and the caller reads when it cares. I call it `MergeSummary`, and it holds three facts: whether a second course was copied, how many course holes were copied, and which holes got default stats. `getMergeSummary` takes a profile ID, the same key the scorecard maps use.

The obvious alternative is to hand the record to the callback. I know that `ScorecardService` builds the updater with a two-argument Kotlin lambda, and that another class implements `NinePlusNineScorecardUpdater.Callback`. A third parameter breaks both. A second method with a default body would compile, but the lambda could never receive it, so the one caller that constructs the updater would have to be rewritten to benefit. A getter on the updater leaves the interface exactly as it is, and the service already keeps a reference to the updater in a field.

The other alternative is to work out the summary in the entry point by comparing sizes before and after. That duplicates the conditions in the copy methods and drifts as soon as one of them changes. Recording at the point where the value is actually stored cannot disagree with what was stored: the course-hole counter goes up right beside the `put`, so whatever conditions guard that `put` are reflected without being restated.

To get the record to the copy methods I set `mCurrentMergeSummary` at the start of each player's turn in the loop. Passing it as a parameter would be a little purer, but it changes three signatures and every call to them for something that is only needed while one player is being processed. The copy methods are plain private methods without listeners of their own, and the class already shares state between its steps through fields, so a field fits. The summary goes into `mMergeSummaries` before `flagG` is set, which means it is in place before any copying for that player and before any callback that player's turn can lead to.

Take a device scorecard whose course holes have keys 1 to 18 and an app scorecard with stats for holes 1 to 9, with the stats copy running. Today the loop adds messages for 10 to 18 and the caller sees eighteen stats entries, all alike. With the summary, the same eighteen entries are there, `getDefaultStatsHoles` returns 10 through 18, `hasDefaultStats(12)` is true and `hasDefaultStats(3)` is false. If the course-hole copy also ran for all eighteen keys, `getCourseHolesCopied` returns 18.

The second example is the round info. `updateRoundInfoMesg` writes whatever `m(16)` gives on the device to the app side, even when it is null. If I marked the round info as copied merely because the method ran, a device round without that string would be reported as a contribution when nothing useful arrived. So `secondCourseCopied` is true only when `golfCourseID1` is non-empty: a course name there gives true, and null or an empty string gives false. The write itself stays as it is in both cases.

A player for whom the loop reaches its `continue` gets no summary, and `getMergeSummary` returns null for that profile ID. I prefer that to an empty summary, because "was not processed" and "was processed and needed nothing" are different answers. For the second, a summary exists and `hasMergedData` is false. That method looks at all three facts, so a caller that just wants to skip a message needs one call.

Timing needs to be spelled out in the comment on the getter. The summary is stored per iteration, so a callback that fires while the loop is still going can find the current player and earlier ones but gets null for later ones. That is no worse than the maps, whose later entries are also unmerged at that moment. The entry point clears the old summaries first, so a second run on the same updater never mixes results from two device maps. The getter therefore always speaks for the latest run, including in a callback that belongs to an earlier one. The back-nine fetch is asynchronous, and if its listener can run on a thread other than the one in the loop, the reads have the same lack of synchronisation as the scorecard fields beside them; I still have to check which thread it uses.

I keep two things out. Default stats are filled in on the device scorecard as well, probably by the earlier loop in the same method, and I leave those unlisted because the question is what the app scorecard received; the class comment says so. The hole maps probably live once on the wrapper and not once per player, so they do not belong in a per-player record.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot disturb what a later callback reads. The order needs no sorting: `keyAt` on a `SparseArray` runs in ascending key order, and each key occurs once, so the holes come out ascending and without repeats. The constructor of `MergeSummary` is private, since only the updater has anything to put in it.

Tests should pin down the example with holes 10 to 18, including that the app map ends up with the same entries as before, and the pair of round-info cases with and without the string at 16. They should also check that an unmatched profile ID gives null, that a matched player with nothing to copy gives a summary with `hasMergedData` false, that the summary is already readable from inside the callback for that player, and that a second run with a different device map forgets the players of the first.

@@ -33,8 +33,11 @@
 import com.garmin.fit.GolfFairwayType;
 import com.garmin.fit.PlayerHoleStatsMesg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 9P9 - 9 plus 9 (18 hole) tournament play for a user represents two golf courses with 9 holes on each course.
@@ -78,6 +81,65 @@
      * fetch that produced details from one that produced none.
      */
     private final LongSparseArray<Boolean> mFetchedCourseDetailsOperations = new LongSparseArray<>();
+
+    /**
+     * Merge summaries of the latest update, keyed by profile ID like the scorecard maps.
+     */
+    private final LongSparseArray<MergeSummary> mMergeSummaries = new LongSparseArray<>();
+    /**
+     * Summary of the player whose scorecards are being merged right now; the copy methods add to
+     * it as they store values in the app scorecard.
+     */
+    private MergeSummary mCurrentMergeSummary;
+
+    /**
+     * Describes what one player's app scorecard received during an update. Only the app side is
+     * covered; default stats filled in on the device scorecard are not listed.
+     */
+    public static class MergeSummary {
+        private boolean secondCourseCopied;
+        private int courseHolesCopied;
+        private final List<Integer> defaultStatsHoles = new ArrayList<>();
+
+        private MergeSummary() {
+        }
+
+        /**
+         * True when the device scorecard named a second course and it was copied.
+         */
+        public boolean isSecondCourseCopied() {
+            return secondCourseCopied;
+        }
+
+        /**
+         * Number of course holes copied from the device scorecard.
+         */
+        public int getCourseHolesCopied() {
+            return courseHolesCopied;
+        }
+
+        /**
+         * Holes that had no stats in the app scorecard and were given default ones, in ascending
+         * order. The list cannot be modified.
+         */
+        public List<Integer> getDefaultStatsHoles() {
+            return Collections.unmodifiableList(defaultStatsHoles);
+        }
+
+        /**
+         * True when the stats of the given hole are defaults added by the update.
+         */
+        public boolean hasDefaultStats(int hole) {
+            return defaultStatsHoles.contains(hole);
+        }
+
+        /**
+         * False when the update found nothing to add to the app scorecard.
+         */
+        public boolean hasMergedData() {
+            return secondCourseCopied || courseHolesCopied > 0 || !defaultStatsHoles.isEmpty();
+        }
+    }
 
     public interface Callback {
         void onUpdateComplete(LongSparseArray<FitScorecard> deviceScorecard, LongSparseArray<FitScorecard> appScorecard);
@@ -128,11 +190,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns what the latest update merged into the app scorecard of the given player, or null
+     * when that player was not merged. The Callback can fire while other players are still waiting
+     * their turn; for those players this returns null until they are reached.
+     */
+    public MergeSummary getMergeSummary(long profileId) {
+        return mMergeSummaries.get(profileId);
+    }
+
     /*
         Compares each app scorecard with the scorecard of the same player from the device and
         copies the round, course hole and player hole data that the app scorecard is missing.
      */
     public void updateDeviceNinePlusNineScorecardToAppScorecard(LongSparseArray<FitScorecard> deviceScorecard) {
+        mMergeSummaries.clear();
         this.deviceScorecard = deviceScorecard;
         appScorecard = fitScorecardWrapper.scorecardsByUser;
         int numDeviceScorecard = deviceScorecard.size();
@@ -148,6 +220,10 @@
             if (null == deviceScorecardI || null == appScorecardI) {
                 continue;
             }
+
+            // Stored before anything is copied, so a Callback fired for this player can read it.
+            mCurrentMergeSummary = new MergeSummary();
+            mMergeSummaries.put(profileId, mCurrentMergeSummary);
 
             appScorecardI.flagG = true;
             appScorecardI.flagH = false;
@@ -377,6 +453,8 @@
             for (int i = 0; i < numCourseHoleInfos; i++) {
                 int courseHoleStatIdx = courseHoleInfos.keyAt(i);
                 if (playerHoleStatsFromApp.get(courseHoleStatIdx) == null) {
+                    mCurrentMergeSummary.defaultStatsHoles.add(courseHoleStatIdx);
+
                     PlayerHoleStatsMesg playerHoleStatsMesg = new PlayerHoleStatsMesg();
                     playerHoleStatsMesg.x((short) courseHoleStatIdx);
                     playerHoleStatsMesg.a(dateTime);
@@ -424,6 +502,7 @@
                     // SparseArray.put replaces any app entry already stored under the same hole
                     // key.
                     fitScorecardFromApp.courseHoleInfos.put(hole, courseHoleInfoMesg);
+                    mCurrentMergeSummary.courseHolesCopied++;
                 }
             }
         }
@@ -434,6 +513,8 @@
         // the app round info, whether or not it is null.
         String golfCourseID1 = hostWatchScorecard.roundInfo.m(16);
         applicationScorecard.roundInfo.p(16, 65535, golfCourseID1);
+        // An empty value is still passed on above, but it does not count as a copied course.
+        mCurrentMergeSummary.secondCourseCopied = !TextUtils.isEmpty(golfCourseID1);
 
         Long golfCourseID2 = hostWatchScorecard.roundInfo.k(15);
         applicationScorecard.roundInfo.p(15, 65535, golfCourseID2);
